The position tests check data limits only from the outside: a noise value of 85 against a maximum of 80, and 100 against a minimum of 200 and a maximum of 40. Nothing shows that a value exactly at a limit is accepted, or that a value one step past it is refused. Nothing shows what happens when a value that was judged N is corrected back within its limit, or what is saved afterwards. Off-by-one mistakes in the limit checks would go unnoticed. These cases should be covered for 曳引机's noise row and 机房环境's two rows.

In rowsWithLimits, the row screen of 机房环境 is opened and 100 is typed into both rows. The test then asserts that each row shows N. The first row fails because 100 is below JF0101's minimum of 200. The second fails because it is above JF0102's maximum of 40. The test ends there. It never types a value at a limit and never takes the typed rows back through iv_back to see what is stored. The header comment describes the coverage as "data limits and auto judgements", but every value tested so far sits well outside its range.

That leaves two gaps that matter for an inspection screen. The first is inclusiveness. If a limit check uses a strict comparison where an inclusive one is meant, a reading of exactly 200 lux or exactly 80 dB would be judged N. No current assertion would notice. The second is correction. An inspector who mistypes 81 and then fixes it to 80 must not be left with an automatic N the value no longer earns. A stale N would also bring duty unit and grade onto the row and into the saved data.

I am not going to vary the fixture rows with update. I want to type values through the screen. The update helper writes values before a screen opens, which tests loading. Bounds and corrections are about what happens as the value changes in the row, and the type helper does exactly that. It takes focus, sets the text, clears focus so the screen stores the value, and idles the main looper.

The judgement is read as ((Button) ...findViewById(R.id.second_judge)).getText().toString(). That expression would now appear nine more times. So I am adding a small private static judge(View, int) next to the row-level type helper, returning the button's text. I also use it for the two existing N assertions in rowsWithLimits so the test reads the same throughout. This keeps the same checks with the same expected "N". Nothing is loosened.

In rowsWithLimits, after the two existing N checks, I walk each limit from both sides. Row 0 gets 199 (expected N) and then 200 (expected Y). Row 1 gets 41 (N), then 40 (Y), then 4 (N), then 5 (Y). That pins JF0101's minimum and both ends of JF0102's range of 5 to 40. Each pair also repeats the correction case, because every Y follows an N on the same row. All values are whole numbers, so none of them should trip the decimal-places check, which reacts to a value like 85.5.

The test then calls back. According to the header comment, iv_back saves the rows and finishes the screen, and the result is handed to the workspace. This is safe here because openRow stored the intent in the opened field just before.

Two row counts pin down what is saved. One expects JF0101 with data='200'; the other expects JF0102 with data='5', the last value typed. Both require coalesce(second_judge,'')<>'N'.

I do not assert second_judge='Y' in the database, for a reason. The reused-row test suggests an empty judgement is shown as Y. So it is probably legitimate for a row that was never judged by hand to be stored empty rather than as 'Y'. What matters is that no N survives the correction. The coalesce is needed because a plain <> against a NULL column gives NULL in SQL, so such a row would silently not be counted.

Under the present lines, typing 100 into both rows gives N and N, and that is all the test knows. Under the new lines, 200 in row 0 must show Y. 4 in row 1 must show N, and 5 right after must show Y. After back there must be exactly one JF0101 row with data '200' and exactly one JF0102 row with data '5', neither marked N.

For 曳引机 I am adding a separate test, noiseAtItsLimit, rather than extending checkPosition. checkPosition deliberately leaves JF0201 at 85 and asserts data='85' and second_judge='N' afterwards. It also relies on both sub-rows being N for the main item's judgement. Retyping JF0201 there would muddle what that test is about. The new test sits right after checkPosition because it works on the same item. It opens 机房, taps row 1, and types 80 into JF0201, expecting Y. It then types 81, expecting N without a tap, and then 80 again, expecting Y.

The corrected row should also have its duty unit hidden again. The reused-row test already establishes that a row without an N judgement hides duty_unit with INVISIBLE rather than GONE. So I assert INVISIBLE, not GONE, to match what the screen probably does for any non-N row. After back, one JF0201 row must hold data '80' with no N.

Beyond the helper and the two test bodies, the comments need to stay true. The header sentence about coverage now mentions bounds and auto judgements that give way when a value is corrected. The javadoc of rowsWithLimits gains that each limit itself is allowed and that the last typed values are saved. The test no longer ends with the screen open, so its description should say so. No other helper, shared field or existing expectation changes. The toasts, counts and popup choices in the other tests stay as they are.

@@ -5,8 +5,9 @@
  * the rows and finishes it, and the test hands the result back to the workspace with
  * receiveResult, using the intent stored in the field opened by openRow, so openRow must come
  * before back. Static helpers drive the main looper while polling, tap popup choices, count or
- * change database rows, and open the add-item window. The tests cover data limits and auto
- * judgements, save checks, recycled row views, saving on leave, and added items.
+ * change database rows, and open the add-item window. The tests cover data limits with their
+ * bounds and auto judgements that give way when a value is corrected, save checks, recycled row
+ * views, saving on leave, and added items.
  */
 package com.example.ytqcwork.fragment;
 
@@ -212,6 +213,11 @@
         type((TextView) row.findViewById(id), text);
     }
 
+    /** Text of the judge button (first_judge or second_judge) in the view. */
+    private static String judge(View view, int id) {
+        return ((Button) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void checkPosition() throws Exception {
         DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
@@ -250,6 +256,29 @@
         assertEquals(2, rows(detail, "check_table_01", "main_item='曳引机' and first_judge='N'"));
     }
 
+    /** JF0201 allows up to 80 dB: 80 itself is Y, 81 is N, and going back to 80 clears the N. */
+    @Test
+    public void noiseAtItsLimit() throws Exception {
+        DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
+        ListView lv = openPosition(detail, "机房", 2);
+        ProjectServiceActivity s = openRow(detail, lv, 1);
+        // The limit itself is allowed.
+        type(row(s, 0), R.id.et_data, "80");
+        assertEquals("Y", judge(row(s, 0), R.id.second_judge));
+        // One above the limit is judged N without a tap.
+        type(row(s, 0), R.id.et_data, "81");
+        assertEquals("N", judge(row(s, 0), R.id.second_judge));
+        // Corrected back to the limit, the automatic N gives way to Y, and the duty unit that
+        // only an N row needs is hidden again.
+        type(row(s, 0), R.id.et_data, "80");
+        assertEquals("Y", judge(row(s, 0), R.id.second_judge));
+        assertEquals(View.INVISIBLE, row(s, 0).findViewById(R.id.duty_unit).getVisibility());
+        back(detail, s);
+        // The corrected value is saved, and the row keeps no N.
+        assertEquals(1, rows(detail, "check_table_01", "bad_coder='JF0201' and data='80'"
+                + " and coalesce(second_judge,'')<>'N'"));
+    }
+
     @Test
     public void savePosition() throws Exception {
         DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
@@ -273,7 +302,10 @@
         assertTrue(TestSupport.isDone(detail, plan, "底坑"));
     }
 
-    /** Rows with limits: data never written is saved empty, and each row's value is checked on its own. */
+    /**
+     * Rows with limits: data never written is saved empty, each row's value is checked on its own,
+     * each limit itself is allowed, and the last values typed are saved without a stale N.
+     */
     @Test
     public void rowsWithLimits() throws Exception {
         DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
@@ -291,10 +323,31 @@
         type(row(s, 0), R.id.et_data, "100");
         type(row(s, 1), R.id.et_data, "100");
         // 100 is below JF0101's minimum of 200, so it is judged N.
-        assertEquals("N", ((Button) row(s, 0).findViewById(R.id.second_judge)).getText().toString());
+        assertEquals("N", judge(row(s, 0), R.id.second_judge));
         // The same 100 is above JF0102's maximum of 40, so that row is also N under its own
         // limits.
-        assertEquals("N", ((Button) row(s, 1).findViewById(R.id.second_judge)).getText().toString());
+        assertEquals("N", judge(row(s, 1), R.id.second_judge));
+        // Each limit itself is allowed and one step past it is not: 199 and 200 against JF0101's
+        // minimum, 41 and 40 against JF0102's maximum, 4 and 5 against its minimum of 5.
+        type(row(s, 0), R.id.et_data, "199");
+        assertEquals("N", judge(row(s, 0), R.id.second_judge));
+        type(row(s, 0), R.id.et_data, "200");
+        assertEquals("Y", judge(row(s, 0), R.id.second_judge));
+        type(row(s, 1), R.id.et_data, "41");
+        assertEquals("N", judge(row(s, 1), R.id.second_judge));
+        type(row(s, 1), R.id.et_data, "40");
+        assertEquals("Y", judge(row(s, 1), R.id.second_judge));
+        type(row(s, 1), R.id.et_data, "4");
+        assertEquals("N", judge(row(s, 1), R.id.second_judge));
+        type(row(s, 1), R.id.et_data, "5");
+        assertEquals("Y", judge(row(s, 1), R.id.second_judge));
+        // The last values typed are saved, and neither row keeps an N that its value no longer
+        // earns.
+        back(detail, s);
+        assertEquals(1, rows(detail, "check_table_01", "bad_coder='JF0101' and data='200'"
+                + " and coalesce(second_judge,'')<>'N'"));
+        assertEquals(1, rows(detail, "check_table_01", "bad_coder='JF0102' and data='5'"
+                + " and coalesce(second_judge,'')<>'N'"));
     }
 
     /** A reused row view shows the judgement of the row it is bound to, not of the one it showed. */
